When a sum stands in brackets over or under a fraction bar, as in \frac{a+b}{c} parsed to (a+b)÷c, the tree walk does not report that sum as the numerator or denominator sum. It gets the plain inside-a-fraction mode instead. Rules that treat a whole numerator or denominator sum differently then skip these fractions. Brackets around such a sum should not change where it stands.

The walk in visit hands each node a DivisionMode. For an operand of a "÷" node it asks Messages.isOperation whether the operand is a "+" operation. If so, the first operand gets NumeratorSum and the others DenominatorSum; otherwise they get Division. Every other branch passes `inner` to its children, and `inner` turns NumeratorSum and DenominatorSum into Division. The ParenthesisNode branch passes `inner` too. That is the weak spot. The parser keeps brackets around braces, and around a sum under an inline ÷ they do change the meaning, so a fraction over a sum most likely arrives as ÷ with a ParenthesisNode operand. Take (a+b)÷c. If isOperation does not look through brackets, the bracket node gets Division and so does the sum inside. If it probably does look through them, the bracket node gets NumeratorSum, but the branch still turns it into Division before the sum is reached. Either way the sum a+b is walked with Division, never with NumeratorSum.

I am not leaning on the meaning of the `false` argument to isOperation, since I cannot be sure of it. Instead I add a small private helper that steps through any number of ParenthesisNode layers via their `inner` field and only then asks isOperation about "+". The ÷ branch uses this helper to pick the operand's mode. The ParenthesisNode branch keeps the incoming mode when its content, again looked at through brackets, is a sum, and falls back to `inner` otherwise. I considered simply passing `mode` through every bracket. I rejected it because a pre-order rule may replace the bracket's content with something that is no longer a sum, and that content must not be told it is a numerator sum.

For Anything and Division nothing changes, because in those modes `mode` and `inner` are the same value. Only brackets that hold a sum directly under a bar behave differently. Under the new lines, (a+b)÷c gives the bracket node NumeratorSum and the sum a+b NumeratorSum, while a and b still get Division through `inner`. Under the present lines the sum gets Division. For c÷((x+y)), the doubled brackets and the sum all get DenominatorSum. A non-sum like a÷(b·c) still gives Division to the brackets and the product, as it does now. Terms inside the sum still step down to Division. Nested fractions still reset their own operands at each ÷.

The explanatory comment in visit only speaks of a sum directly over or under the bar, so I extend it to say that brackets around that sum do not change its place. A test should traverse the parse of \frac{a+b}{c-d} with a rule that records the mode seen for each "+" node. It should expect NumeratorSum for the numerator and DenominatorSum for the denominator, and Division for the terms inside them. A case like \frac{ab}{c} should still report Division for the product.

@@ -227,20 +227,23 @@
             node = apply(node, rule, state, mode);
         }
         // The mode tells a node where it stands: directly as a sum over or under a fraction bar,
-        // anywhere else inside a fraction, or outside of any fraction.
+        // anywhere else inside a fraction, or outside of any fraction. Brackets around such a sum
+        // do not change where it stands.
         DivisionMode inner = mode == DivisionMode.NumeratorSum || mode == DivisionMode.DenominatorSum ? DivisionMode.Division : mode;
         if (node instanceof OperatorNode) {
             OperatorNode operation = (OperatorNode) node;
             for (int i = 0; i < operation.operands.size(); i++) {
                 DivisionMode childMode = inner;
                 if (operation.operator.equals("÷")) {
-                    boolean sum = Messages.isOperation(operation.operands.get(i), "+", false, -1).flag;
+                    boolean sum = isSum(operation.operands.get(i));
                     childMode = !sum ? DivisionMode.Division : i == 0 ? DivisionMode.NumeratorSum : DivisionMode.DenominatorSum;
                 }
                 operation.operands.set(i, visit(operation.operands.get(i), order, rule, state, childMode));
             }
         } else if (node instanceof ParenthesisNode) {
-            ((ParenthesisNode) node).inner = visit(((ParenthesisNode) node).inner, order, rule, state, inner);
+            ParenthesisNode brackets = (ParenthesisNode) node;
+            DivisionMode innerMode = isSum(brackets.inner) ? mode : inner;
+            brackets.inner = visit(brackets.inner, order, rule, state, innerMode);
         } else if (node instanceof SubtermNode) {
             SubtermNode term = (SubtermNode) node;
             if (term.hasPrefix()) term.prefix = visit(term.prefix, order, rule, state, inner);
@@ -281,6 +284,16 @@
     }
 
     /**
+     * Whether the node is a sum, also when it stands in one or more brackets.
+     */
+    private static boolean isSum(MathNode node) throws CalculationException {
+        while (node instanceof ParenthesisNode) {
+            node = ((ParenthesisNode) node).inner;
+        }
+        return Messages.isOperation(node, "+", false, -1).flag;
+    }
+
+    /**
      * The sum as the square of a sum, a^2+2ab+b^2 = (a+b)^2 (first binomial formula read
      * backwards); null when the sum has not this form.
      */
